When a push announces a message seq we have not pulled yet, MessagePuller makes one attempt to fetch it. If another pull is in flight, or the connection or session is missing at that moment, the attempt quietly does nothing and the announced message waits until something else triggers a pull. Users can see messages arrive late for no visible reason. An announced seq that is still unpulled should be tried again by itself, at growing intervals, for about a minute, then left alone with a log line. A new push that leaves something pending should start that minute afresh. Triggers with nothing pending should behave as they do now.

The class has a single way to pull: onOpen posts a Runnable to the main looper, and that Runnable sends only if three things hold at that instant. The connection must be connected, the session must be non-null, and pulling.getAndSet(true) must return false. If any of them fails, the Runnable simply ends. The comment there says a later trigger can retry, but nothing in this code makes such a trigger happen.

That matters most for pushes. onTimeout records the pushed seq, asks seqTracker.hasPendingSeq(), and calls onOpen once if the answer is yes. The seq stays recorded, so the class knows it is behind, yet it acts on that knowledge only at the moment the push arrives. The cause is that a trigger is an event while being behind is a state, and the present code reacts only to the event.

Take a pulled seq of 9 with a request already in flight when a push of 12 comes in. hasPendingSeq() is true, onOpen posts, and on the looper getAndSet(true) returns true, so nothing is sent. MessagePullCallback does call puller.onOpen() itself, which probably covers some of these cases, but whether it does so after every response and every timeout still has to be checked. I don't want delivery of message 12 to hang on that. If the in-flight answer was put together before 12 existed, it may bring the pulled seq only to 11, and then 12 sits there.

The second input is the same push of 12 while isConnected() is false. Today the Runnable skips the whole block and ends. If the link comes back ten seconds later, 12 is fetched only if something calls onOpen. With the new behaviour, the end of that same Runnable sees that 12 is still pending and arms a recheck 2000 ms later. As long as the seq stays pending and nothing else triggers a pull, rechecks fall at roughly 2, 6, 14, 30 and 62 seconds after the push, so the one at 14 seconds finds the link up and sends.

Back in the first example, the recheck at 2 seconds finds 11 pulled and 12 announced, raises the attempt count to 1 and goes through onOpen again. By then MessagePullCallback has cleared the flag, so a request goes out. The next recheck is armed 4000 ms later; if 12 has been pulled by that time, recheckTask finds nothing pending and does nothing. If the first request is still in flight at 2 seconds, the flag blocks the send exactly as it does now and the wait simply grows.

One alternative is a second flag, set when getAndSet returns true, that makes the callback pull again as soon as it clears pulling. That would be quicker for the in-flight case, but the clearing happens in MessagePullCallback, so the fix would be split over two classes, and it would do nothing for a missing connection or session. Asking hasPendingSeq() after every trigger covers all three causes with one rule, and I don't need to record which condition failed. The price is a delay of about two seconds in the in-flight case, which I accept.

Repetition needs a bound. If the server announces a seq that it never returns, hasPendingSeq() could stay true for good, and a fixed timer would poll forever. So the delay doubles from two seconds and stops after five rechecks, with a log line giving the last pulled seq. A push that finds something pending sets the count back to zero, since it is fresh evidence that there is something to fetch. Plain onOpen calls do not reset it: the callback uses onOpen too, and a failing pull that kept renewing its own allowance would never stop. After the allowance is used up, onOpen still sends whenever its conditions hold, just as today.

There must be only one timer. scheduleRecheck removes the armed recheckTask before deciding whether to post another, so ten pushes in a burst leave one recheck waiting rather than ten. It runs at the end of the posted Runnable, hence always on the main looper, which is also where recheckTask runs. The reset in onTimeout probably happens on a network thread, so the counter is an AtomicInteger, in keeping with the AtomicBoolean beside it. If a reset and an increment cross, the worst outcome is one recheck fewer.

Nothing changes for existing callers. The constructor, onOpen and onTimeout keep their signatures, pulling keeps its meaning for MessagePullCallback, and every recheck passes through the same conditions before sending. When nothing is pending, scheduleRecheck returns without arming anything. The header comment and the comment about a later trigger should describe the new behaviour. One side effect is that a waiting recheck keeps the puller reachable from the looper for up to 32 seconds, which I consider harmless.

A test should drive the main looper's clock with a fake connection. It should pin down that a push during an in-flight pull leads to a second send once the flag is clear, and that a push while disconnected is sent at the first recheck after the link returns. It should also check that a seq which never gets pulled causes exactly five rechecks, that another push restores the allowance, and that onOpen with nothing pending leaves no delayed task behind.

@@ -2,7 +2,9 @@
  * Sends pull requests over the connection and tracks pushed seqs. onOpen moves the work to the
  * main looper and sends one Header request starting from the last pulled seq. The AtomicBoolean
  * allows one request in flight until MessagePullCallback clears it on response or timeout.
- * onTimeout records a pushed seq and pulls when it is ahead.
+ * onTimeout records a pushed seq and pulls when it is ahead. While a pushed seq stays unpulled,
+ * every trigger arms one delayed recheck, so a trigger that could not send is made up for later.
+ * The rechecks back off and stop after MAX_RECHECK_ATTEMPTS until another push arrives.
  */
 package sg.bigo.opensdk.rtm.message.sync;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.opensdk.rtm.client.callback.Callback2;
 import sg.bigo.opensdk.rtm.client.proto.Header;
@@ -20,6 +23,16 @@
 
 public final class MessagePuller implements Callback2 {
 
+	/**
+	 * Delay before the first recheck of a pending seq. It doubles with every further recheck.
+	 */
+	private static final long RECHECK_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Rechecks made for a pending seq before giving up, about one minute in total.
+	 */
+	private static final int MAX_RECHECK_ATTEMPTS = 5;
+
 	RtmLinkdBase connection;
 	ListenerHolder listenerHolder;
 	Handler handler;
@@ -29,6 +42,21 @@
 	 * Set by getAndSet when a request is sent and cleared by MessagePullCallback.
 	 */
 	AtomicBoolean pulling = new AtomicBoolean(false);
+
+	/**
+	 * Rechecks made since the last push that left a seq pending.
+	 */
+	private final AtomicInteger recheckAttempts = new AtomicInteger(0);
+
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (seqTracker.hasPendingSeq()) {
+				recheckAttempts.incrementAndGet();
+				onOpen();
+			}
+		}
+	};
 
 	public MessagePuller(RtmLinkdBase connection) {
 		this.connection = connection;
@@ -46,7 +74,8 @@
 				Logger.info("MessagePuller", "pullMessage. lastMsgSeq:" + lastMsgSeq);
 				SessionInfo session = connection.getSessionInfo();
 				// When disconnected or without a session, nothing is sent and the flag stays as it
-				// was, so a later trigger can retry.
+				// was, so a later trigger can retry. For a pending push seq, scheduleRecheck below
+				// provides that trigger.
 				if (connection.isConnected() && session != null) {
 					if (!pulling.getAndSet(true)) {
 						final long selfUid = session.uid();
@@ -59,8 +88,26 @@
 						connection.send(msg, new MessagePullCallback(MessagePuller.this, selfUid, loginServerTs));
 					}
 				}
+				scheduleRecheck();
 			}
 		});
+	}
+
+	/**
+	 * Arms one delayed recheck while a pushed seq is still unpulled. Runs on the main looper after
+	 * every trigger and replaces the recheck armed by the trigger before it.
+	 */
+	private void scheduleRecheck() {
+		handler.removeCallbacks(recheckTask);
+		if (!seqTracker.hasPendingSeq()) {
+			return;
+		}
+		int attempts = recheckAttempts.get();
+		if (attempts >= MAX_RECHECK_ATTEMPTS) {
+			Logger.info("MessagePuller", "stop recheck. lastMsgSeq:" + seqTracker.getPulledSeq());
+			return;
+		}
+		handler.postDelayed(recheckTask, RECHECK_BASE_DELAY_MS << attempts);
 	}
 
 
@@ -81,6 +128,8 @@
 
 		// 如果有未拉取的 seq，则去拉取
 		if (seqTracker.hasPendingSeq()) {
+			// A push is fresh evidence of something to fetch, so the rechecks start over.
+			recheckAttempts.set(0);
 			onOpen();
 		}
 	}
